Tagged users in comments are not usable. Tapping an "@name" in a comment does nothing. The tag parser also mishandles input:
- It never fills in the user id.
- It throws while binding the row when a nick contains a space or the attributes are separated by more than one space.
- A malformed tag can absorb the text up to the next tag.

Tags should be read exactly as written. Tapping a tagged name should open that user's link, with the usual failure toast if the link cannot be opened. Taps anywhere else on the comment text should still reach the list row, as they do for comments without tags.

Today the content of a comment is scanned by `actionAtUser` using a regex that captures uid, nick and url in three groups. The groups are then ignored. The code cuts the whole match by the lengths of a `prefix` of "<[quatarel:at " and a `suffix` of "]>". It splits what is left on single spaces and pulls each key and value apart around the first "=". The regex matches "<[thefair:at ", which is 13 characters, but the prefix is 14. So the cut always eats the first letter of "uid".

Take the 40-character tag that the `fullFormattedText` comment already uses: `<[thefair:at uid="7" nick="Li" url="u"]>`. The cut is substring(14, 38), which gives `id="7" nick="Li" url="u"`. The first key comes out as "id", so `setUid` is never called and every parsed user has no uid. Nick "Li" and url "u" survive only by luck.

The split is the worse part. The regex allows any run of whitespace between attributes through `\s+`, and a nick can contain spaces. With nick="Li Wei" the split yields `nick="Li` and `Wei"`. For the second token `indexOf("=")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. Two spaces between attributes do the same through an empty token. Because the exception is raised from `getView`, one such comment takes the list down.

The lazy `(.*?)` groups have another problem. If one tag is broken, for example missing its url, the engine backtracks and lets the nick group run over `"]>`, the text in between and the start of the next tag until a `" url="` appears. The result is a single match that spans two tags, and its nick is full of junk.

I will read the attributes directly from `m.group(1)`, `m.group(2)` and `m.group(3)` and drop the prefix/suffix arithmetic and the split entirely. That fixes the missing uid, handles spaces in nicks and any whitespace between attributes, and leaves nothing that can throw. I will also narrow each group to `[^"]*`, so a value stops at its closing quote. A broken tag then simply fails to match and stays as literal text, and the next well-formed tag still matches on its own. The order uid, nick, url stays required, as the existing comment says; I will extend that comment to note that values cannot contain a double quote.

The range logic does not change: the start is still `m.start()` and the length is still `m.group().length()`. For the "ab" example `fullFormattedText` still produces "ab@Li", a span over [2,5) and from = 42. With nick="Li Wei" it now produces "ab@Li Wei" with a span over [2,9) instead of crashing. The old `!StringUtils.isEmpty(m.group())` guard can go, because a match of this pattern is never empty.

Callers will notice one thing: the `HomeCardDetailMaterialUser` objects in the returned list now carry a uid, where before they never did. Nick and url keep the values they had for well-formed, single-spaced tags. An empty or tag-free content still gives null or an empty list, as before.

The second gap is the tap itself. `MyClickText.onClick` is empty, so the styled name is decorative. The span already holds the url from the tag. I will have `onClick` hand it to a new adapter method that builds an ACTION_VIEW intent from the trimmed url and starts it.

That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The adapter is built with an activity today, but the constructor accepts any Context. An empty url does nothing. A url without a scheme, or one that no app can handle (ActivityNotFoundException), shows the existing `operation_fail` toast. That is the same string `deleteComment` already uses for failures, so no new resource is needed. `MyClickText` is an inner class, so it can call this adapter method directly.

The third gap is how taps reach the spans. `getView` sets `LinkMovementMethod` on `tvContent` whenever a comment has tags. A TextView with that movement method consumes every touch on its area, not just touches on links. So in rows with a tag, tapping the plain part of the comment no longer reaches the list row.

Worse, rows are recycled and the plain-text branch never resets the movement method. A row that once showed a tagged comment keeps swallowing taps after it is rebound to an untagged one.

One option is to reset the movement method to null in the plain branch. That fixes recycling but not the tagged rows themselves. Instead I will drop `LinkMovementMethod` and install a small touch listener once, when the row is inflated. The listener maps the touch point to a character offset through the TextView's `Layout`, the same way the movement method does. It then looks for a `ClickableSpan` at that offset.

When there is no span under the finger, the listener returns false and the TextView, which is not clickable, passes the event up to the row. On ACTION_DOWN over a span it consumes the event and remembers the span. On ACTION_UP it calls `onClick` only if the finger is still on that same span, so dragging off a name cancels the tap. ACTION_CANCEL clears the remembered span. The listener also rejects x positions left of `getLineLeft` or right of `getLineRight`. Without that, a tap in the blank area after a name that ends a line would land on the offset at the span's end and count as a hit. Plain string content is not a `Spanned`, so untagged rows are never intercepted, whatever the row showed before.

A single listener instance can serve all rows, since only one touch is in progress at a time. I will make it a static nested class held in a field.

While reworking the binding I will also drop the redundant first `setText` of the raw content, which the branch below overwrites on every path anyway. The comments there will say where taps are now handled. The comment about index + 2 and the closing quote describes parsing that no longer exists, so it goes.

The imports follow from this: Activity, ActivityNotFoundException and Intent for opening links, Layout, Spanned and MotionEvent for the listener, and the LinkMovementMethod import is removed.

A test of `actionAtUser` should pin down these results:
- The 40-character example yields uid "7", nick "Li", url "u", start 0 and range 40.
- A nick with a space parses whole.
- Two spaces between attributes parse.
- A tag missing its url followed by a good tag yields exactly one result, for the good tag.
- For `fullFormattedText`, the existing "ab" example still gives "ab@Li", a span over [2,5) and from = 42.
- On a device, tapping a name should open the link, and tapping plain text in the same comment should trigger the row.

@@ -1,14 +1,19 @@
 package com.quatarel.newthefair.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +46,8 @@
 	private LayoutInflater mInflater;
 	private List<HomeCardDetailMaterialCommentDetail> dataList = new ArrayList<HomeCardDetailMaterialCommentDetail>();
 	private static final String TAG = CommentListAdapter.class.getSimpleName();
+	// One listener serves every row; only one touch is in progress at a time.
+	private final View.OnTouchListener atUserTouchListener = new AtUserTouchListener();
 
 	public CommentListAdapter(Context mContext, String note_id, List<HomeCardDetailMaterialCommentDetail> dataList) {
 		this.dataList = dataList;
@@ -72,6 +79,8 @@
 			viewTag = new ItemViewTag((TextView) convertView.findViewById(R.id.tvAuthor), (SimpleDraweeView) convertView.findViewById(R.id.ivAvatar), (TextView) convertView
 					.findViewById(R.id.tvContent), (TextView) convertView.findViewById(R.id.tvCommentData), (TextView) convertView.findViewById(R.id.tvDelete));
 			convertView.setTag(viewTag);
+			// Set once per row: it only reacts to taps on tagged names and ignores plain text.
+			viewTag.tvContent.setOnTouchListener(atUserTouchListener);
 		} else {
 			// 取出bindView
 			viewTag = (ItemViewTag) convertView.getTag();
@@ -82,16 +91,14 @@
 		final HomeCardDetailMaterialCommentDetail commentInfo = dataList.get(position);
 		viewTag.ivAvatar.setImageURI(Uri.parse(commentInfo.getUser().getAvatar()));
 		viewTag.tvAuthor.setText(commentInfo.getUser().getNick());
-		viewTag.tvContent.setText(commentInfo.getComment_content());
 		// 评论设置@用户点击事件
 		SpannableString newAtUserInfo = fullFormattedText(commentInfo.getComment_content());
-		// Null means the content has no @ tags, so it stays plain text.
+		// Null means the content has no @ tags, so it stays plain text. Taps on tagged names are
+		// handled by the touch listener set at inflation; all other taps reach the list row.
 		if (newAtUserInfo == null) {
 			viewTag.tvContent.setText(commentInfo.getComment_content());
 		} else {
 			viewTag.tvContent.setText(newAtUserInfo);
-			// Without LinkMovementMethod the ClickableSpans never receive taps.
-			viewTag.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		// Set both ways so a recycled row does not keep another comment's delete button.
 		if (commentInfo.isCan_delete()) {
@@ -136,6 +143,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the link of a tagged user. An empty url does nothing; a url without a scheme or one
+	 * that no app can handle shows the generic failure text.
+	 */
+	private void openAtUser(Context context, String url) {
+		if (context == null || StringUtils.isEmpty(url)) {
+			return;
+		}
+		Uri uri = Uri.parse(url.trim());
+		if (StringUtils.isEmpty(uri.getScheme())) {
+			ToastUtils.showShort(ResUtil.getString(R.string.operation_fail));
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The constructor accepts any Context; outside an Activity a new task is required.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showShort(ResUtil.getString(R.string.operation_fail));
+		}
 	}
 
 	/**
@@ -174,44 +206,78 @@
 		if (StringUtils.isEmpty(commentContent)) {
 			return null;
 		}
-		// Attributes must appear in the order uid, nick, url, separated by whitespace.
-		String regex = "\\<\\[thefair:at\\s+uid=\"(.*?)\"\\s+nick=\"(.*?)\"\\s+url=\"(.*?)\"\\]\\>";
+		// Attributes must appear in the order uid, nick, url, separated by whitespace. A value
+		// cannot contain a double quote, so a broken tag never swallows text up to the next tag.
+		String regex = "\\<\\[thefair:at\\s+uid=\"([^\"]*)\"\\s+nick=\"([^\"]*)\"\\s+url=\"([^\"]*)\"\\]\\>";
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(commentContent);
 		while (m.find()) {
-			String prefix = "<[quatarel:at ";
-			String suffix = "]>";
-			if (!StringUtils.isEmpty(m.group())) {
-				String userStr = m.group().substring(prefix.length(), m.group().length() - suffix.length());
-				String[] userInfo = userStr.split(" ");
-				AtUserCheckResult atUserCheckResult = new AtUserCheckResult();
-				HomeCardDetailMaterialUser user = new HomeCardDetailMaterialUser();
-				AtUserRange range = new AtUserRange();
-				// The range is in original-content coordinates, as fullFormattedText expects.
-				range.setStartIndex(m.start());
-				range.setRange(m.group().length());
-				for (int j = 0; j < userInfo.length; j++) {
-					int index = userInfo[j].indexOf("=");
-					String key = userInfo[j].substring(0, index);
-					// index + 2 skips '="' and length - 1 drops the closing quote: nick="Li" gives
-					// index 4 and substring(6, 8) = "Li".
-					String value = userInfo[j].substring(index + 2, userInfo[j].length() - 1);
-					if ("uid".equals(key)) {
-						user.setUid(value);
-					}
-					if ("nick".equals(key)) {
-						user.setNick(value);
-					}
-					if ("url".equals(key)) {
-						user.setUrl(value);
-					}
-				}
-				atUserCheckResult.setRange(range);
-				atUserCheckResult.setUser(user);
-				atList.add(atUserCheckResult);
-			}
+			AtUserCheckResult atUserCheckResult = new AtUserCheckResult();
+			HomeCardDetailMaterialUser user = new HomeCardDetailMaterialUser();
+			AtUserRange range = new AtUserRange();
+			// The range is in original-content coordinates, as fullFormattedText expects.
+			range.setStartIndex(m.start());
+			range.setRange(m.group().length());
+			// Each value comes straight from its group, so nicks with spaces and any whitespace
+			// between attributes are read as written.
+			user.setUid(m.group(1));
+			user.setNick(m.group(2));
+			user.setUrl(m.group(3));
+			atUserCheckResult.setRange(range);
+			atUserCheckResult.setUser(user);
+			atList.add(atUserCheckResult);
 		}
 		return atList;
+	}
+
+	/**
+	 * Handles taps on tagged names only. A touch that does not start on a ClickableSpan is not
+	 * consumed, so it reaches the list row as it does for comments without tags.
+	 */
+	private static class AtUserTouchListener implements View.OnTouchListener {
+		// The span under the finger at ACTION_DOWN; a tap counts only if it ends on the same span.
+		private ClickableSpan pressedSpan;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_CANCEL) {
+				pressedSpan = null;
+				return false;
+			}
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			ClickableSpan span = findSpanAt((TextView) v, event);
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedSpan = span;
+				return span != null;
+			}
+			boolean tapped = span != null && span == pressedSpan;
+			pressedSpan = null;
+			if (tapped) {
+				span.onClick(v);
+			}
+			return tapped;
+		}
+
+		private ClickableSpan findSpanAt(TextView widget, MotionEvent event) {
+			CharSequence text = widget.getText();
+			Layout layout = widget.getLayout();
+			if (!(text instanceof Spanned) || layout == null) {
+				return null;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			// A tap beside the end of a line must not hit a span that ends there.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+			return spans.length > 0 ? spans[0] : null;
+		}
 	}
 
 	/**
@@ -253,6 +319,7 @@
 
 		@Override
 		public void onClick(View widget) {
+			openAtUser(mContext, url);
 		}
 	}
 }
